The change-password screen handles failures badly once the request to the web service has started. If the server answers with SYSTEM_ERR, the reply is silently dropped. The user gets no message and the screen just sits there. If the key reply or the final reply cannot be parsed, or the key cannot be used, the callback either crashes or sends passwords that were never encrypted. Each failed step should tell the user which stage went wrong and leave the screen usable for another attempt. Nothing should be saved or closed unless the reply is really usable.

The screen runs a two-step exchange. onClick validates the three inputs, keeps the old and new password in mOldPwd and mNewPwd, and calls secretLogin, which asks for an RSA key. The reply comes back in onResultReceived with actionID "getRsaKey". That branch turns the modulus and exponent into an RSAPublicKey, encrypts both kept passwords into the same fields and calls updatePwd. The "updatePwd" reply then writes the token, the timestamp and the new password to shared preferences and finishes the activity.

The first gap is at the top of onResultReceived. A resultData of "SYSTEM_ERR" makes the method return before the switch, whichever action it belongs to. The comment there says so openly. From the user's side, tapping the button then looks like nothing happened. The screen stays open, no message appears, and there is no hint whether to retry. For a password change this is especially confusing: after a failed "updatePwd" the user cannot tell whether the old or the new password is now valid.

The second gap is the "getRsaKey" branch. It trusts every step. It calls md.getModulus() without checking md, and WSHelper.getResData probably returns null when the payload does not parse, so a malformed reply would probably end in a NullPointerException on the callback. It also passes whatever RSAUtil.getRSAPublidKey and RSAUtil.encryptString return straight on. If either yields null, or throws on a bad key, updatePwd goes out with a null "pwd" and "newPwd". Or the callback dies. The server would then reject the call with an error that has nothing to do with what the user typed.

The third gap is the "updatePwd" branch. It gets an editor, parses MUser and dereferences userInfo.appTokenKey at once. A reply that parses to null crashes. A reply without a token gets stored as an empty DWS0FT_TOKEN, and the activity finishes as if everything went well. A later request would then probably fail on authentication, far from its cause.

I want one failure path for all of these. A small private method clears mOldPwd and mNewPwd and calls showErrorMsg with a message, which is the call the validation code already uses. Clearing the fields matters because by the time of a failure they may hold either plain or encrypted text. Leaving them half-converted would make the field comment false and invite a stale value to be reused. onClick always reloads both fields from the inputs before calling secretLogin, so a retry starts clean.

The messages go into three private string constants written with unicode escapes, as the existing messages are. One says fetching the key failed, one says encrypting the password failed, and one says changing the password failed. Each ends by asking the user to try again later. Splitting them by stage is the useful part: a key failure means the password was never sent, while an update failure means it may have reached the server. I keep them private to the class so nothing in LY003xConst is touched.

For SYSTEM_ERR I still return before the switch. First I pick the message by actionID: the key message for "getRsaKey", the update message for "updatePwd", and nothing for any other action. That keeps the default branch's "ignore" behaviour. In the "getRsaKey" branch, a null md or a blank modulus or exponent gives the key message. Building the key and encrypting both passwords run inside one try that catches Exception. A throw, or a blank result for either password, gives the encryption message. Only when both encrypted strings are non-blank are the fields overwritten and updatePwd called, so the rule that updatePwd never sees plain text still holds. It also no longer sees null. In the "updatePwd" branch, the null-or-blank-token check comes before the editor is created, so nothing is written and the screen stays open on failure. On success the same three keys are written as today, in the same order, followed by commit and finish.

I considered wrapping the whole switch in one catch-all. It would hide which stage failed, and it would also catch genuine bugs in the success path. I also considered retrying the key request automatically. A silent retry after SYSTEM_ERR could hammer a failing server and would still leave the user uninformed. Showing the message and letting the user tap again is closer to how the rest of the screen behaves.

Two examples. Suppose the "updatePwd" reply is "SYSTEM_ERR". Today onResultReceived returns at once: no dialog, the screen stays, and mOldPwd and mNewPwd keep their encrypted values. With the change, the user sees the change-password-failed message, both fields are null, and the screen stays open. Now suppose a "getRsaKey" reply that getResData cannot turn into a PublicKeyMap. Today md is probably null and md.getModulus() throws. With the change, the key-failure message is shown and no second request is sent.

One assumption still has to be checked: that onResultReceived is called on the main thread. The existing branch already calls finish and SharedPreferences from it, which suggests it is, so showErrorMsg should be safe there. A test should pin down four things. A SYSTEM_ERR for each action yields its own message and clears both fields. An unparseable key reply sends no "updatePwd" request. A successful exchange still stores the encrypted new password under "pwd" and finishes. A reply with a blank token leaves the preferences untouched and the activity open.

@@ -44,10 +44,18 @@
     private EditText    metConfirmPwd;
     /**
      * Hold the passwords between the click and the server replies: plain text right after the
-     * click, then replaced by their RSA-encrypted form once the key reply arrives.
+     * click, then replaced by their RSA-encrypted form once the key reply arrives. Both are
+     * cleared when any step of the exchange fails.
      */
     private String      mOldPwd;
     private String      mNewPwd;
+
+    /** 获取秘钥失败 */
+    private static final String ERR_GET_RSA_KEY = "\u83b7\u53d6\u5bc6\u94a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /** 密码加密失败 */
+    private static final String ERR_ENCRYPT_PWD = "\u5bc6\u7801\u52a0\u5bc6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /** 修改密码失败 */
+    private static final String ERR_UPDATE_PWD  = "\u4fee\u6539\u5bc6\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     @Override
     public void setActivityContentView() {
@@ -156,6 +164,18 @@
     }
 
     /**
+     * @Title failPwdChange
+     * @Description 修改密码失败处理
+     * Clears the kept passwords, so a retry starts again from the input fields, and tells the
+     * user which step of the exchange failed. The screen stays open.
+     */
+    private void failPwdChange(String msg) {
+        mOldPwd = null;
+        mNewPwd = null;
+        showErrorMsg(msg);
+    }
+
+    /**
      * @Title updatePwd
      * @Description 修改密码
      */
@@ -177,27 +197,55 @@
      */
     @Override
     public void onResultReceived(String resultData, String actionID) {
-        // A SYSTEM_ERR reply is dropped for either action, leaving the screen open and sending no
-        // further request.
+        // A SYSTEM_ERR reply stops the exchange for either action: the user is told which step
+        // failed, no further request is sent and the screen stays open for another try.
         if (StringUtil.isEquals(resultData, "SYSTEM_ERR")) {
+            if (StringUtil.isEquals(actionID, "getRsaKey")) {
+                this.failPwdChange(ERR_GET_RSA_KEY);
+            } else if (StringUtil.isEquals(actionID, "updatePwd")) {
+                this.failPwdChange(ERR_UPDATE_PWD);
+            }
             return;
         }
         switch (actionID) {
         case "getRsaKey":
             PublicKeyMap md = WSHelper.getResData(resultData, PublicKeyMap.class);
-            // 将服务器返回的hex编码形式的公钥转换为Java公钥形式
-            RSAPublicKey key = RSAUtil.getRSAPublidKey(md.getModulus(), md.getExponent());
-            // 加密密码
-            mOldPwd = RSAUtil.encryptString(key, mOldPwd);
+            if (md == null || StringUtil.isBlank(md.getModulus()) || StringUtil.isBlank(md.getExponent())) {
+                this.failPwdChange(ERR_GET_RSA_KEY);
+                break;
+            }
+            String encOldPwd = null;
+            String encNewPwd = null;
+            try {
+                // 将服务器返回的hex编码形式的公钥转换为Java公钥形式
+                RSAPublicKey key = RSAUtil.getRSAPublidKey(md.getModulus(), md.getExponent());
+                // 加密密码
+                encOldPwd = RSAUtil.encryptString(key, mOldPwd);
+                encNewPwd = RSAUtil.encryptString(key, mNewPwd);
+            } catch (Exception e) {
+                encOldPwd = null;
+                encNewPwd = null;
+            }
+            if (StringUtil.isBlank(encOldPwd) || StringUtil.isBlank(encNewPwd)) {
+                this.failPwdChange(ERR_ENCRYPT_PWD);
+                break;
+            }
             // Both passwords must be encrypted before updatePwd reads the fields; calling it
             // earlier would send them as typed.
-            mNewPwd = RSAUtil.encryptString(key, mNewPwd);
+            mOldPwd = encOldPwd;
+            mNewPwd = encNewPwd;
             this.updatePwd();
             break;
         case "updatePwd":
+            MUser userInfo = WSHelper.getResData(resultData, MUser.class);
+            // A reply without user data or token is a failure: nothing is saved and the screen
+            // stays open.
+            if (userInfo == null || StringUtil.isBlank(userInfo.appTokenKey)) {
+                this.failPwdChange(ERR_UPDATE_PWD);
+                break;
+            }
             // 取出用户数据
             SharedPreferences.Editor editor = super.getSharedPreferences(LY0032.this).edit();
-            MUser userInfo = WSHelper.getResData(resultData, MUser.class);
             // Saves the token and update time from the reply, and under "pwd" the new password in
             // the encrypted form it now holds.
             editor.putString("DWS0FT_TOKEN", userInfo.appTokenKey);
